A ViewModel that the base activity builds during its own onCreate cannot get a SavedStateHandle, because the SavedStateHandleHolder receives its creation extras only after the inherited onCreate has returned. The holder should be ready before that code runs.

Today onCreate calls super.onCreate(bundle) first and only afterwards fetches the SavedStateHandleHolder from the ActivityComponentManager and, if it is invalid, gives it getDefaultViewModelCreationExtras(). The parent is BaseActivity<V, VM>, which is generic in its ViewModel and so probably obtains that ViewModel in its own onCreate. getDefaultViewModelProviderFactory routes that request through Hilt's activity factory. So the first ViewModel is created while savedStateHandleHolder is still null and the component's holder is still invalid. Any ViewModel that asks for a SavedStateHandle at that moment probably fails. Only ViewModels requested after onCreate returns work.

Setting up the holder does not depend on anything the inherited onCreate does. The component manager is created lazily on first use, so the setup creates it if the context-available listener has not yet done so. The creation extras only carry references to the application, the activity and its intent extras, and those are available once the activity is attached. I therefore move the setup ahead of super.onCreate instead of trying to delay ViewModel creation in the base class, which this class does not control. I also move the holder logic into a small private method so that onCreate reads as "prepare the holder, then run the parent". That keeps the existing comments about the GeneratedComponentManager check and the isInvalid guard next to the code they describe. The class header comment says the holder gets the extras in onCreate, so I update it to state that this now happens before the inherited onCreate.

Example: BaseActivity's onCreate requests a ViewModel with a SavedStateHandle. With the current lines, savedStateHandleHolder is null at that point and the holder has no extras, so creating the handle probably fails. With the new lines, the holder is valid with the activity's default extras before super.onCreate runs, so the handle is built normally. If the application is not a GeneratedComponentManager, nothing changes: the field stays null, and onDestroy still skips clearing it. A holder that is already valid still keeps its extras.

A test should use a subclass whose base onCreate requests a ViewModel that needs a SavedStateHandle, and assert that creation succeeds and that the holder is cleared after destruction.

@@ -2,8 +2,9 @@
  * Base activity that ties itself to a Hilt activity component. The constructor registers a
  * listener that injects the activity once a context is available. The component manager is created
  * lazily on first use and shared by injection, generatedComponent and onCreate. ViewModels from
- * the default factory go through Hilt's activity factory. In onCreate the component's
- * SavedStateHandleHolder receives the default creation extras, and onDestroy clears it.
+ * the default factory go through Hilt's activity factory. In onCreate, before the inherited
+ * onCreate runs, the component's SavedStateHandleHolder receives the default creation extras, so
+ * ViewModels created by the base class can use a SavedStateHandle; onDestroy clears it.
  */
 package home.ui;
 
@@ -59,7 +60,13 @@
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle bundle) {
+        // The holder is prepared before super.onCreate, because the inherited onCreate may already
+        // create the ViewModel, and a SavedStateHandle needs the holder's extras at that point.
+        initSavedStateHandleHolder();
         super.onCreate(bundle);
+    }
+
+    private void initSavedStateHandleHolder() {
         // Extras are captured only for an application of type GeneratedComponentManager; otherwise savedStateHandleHolder stays
         // null, and onDestroy checks for that.
         if (getApplication() instanceof GeneratedComponentManager) {
